Headlamps can only light the world out to a fixed range of nine blocks, sampled at three points along a fairly wide ray. A driver on dark roads has no way to throw light further ahead. Tail lamps do not need this.

Add an optional high-beam mode for the headlamps. It should reach noticeably further along a narrower ray. Existing callers that do not ask for it must get exactly the same lit positions as today. Tail lamps should behave the same whatever is requested. Comments that state limits on the result size must stay true.

Today `beams` takes the two lamp positions, the feet position, a facing vector and a `rear` flag. It picks one of two fixed range tables, `HEAD_RANGES` {2, 5, 9} or `TAIL_RANGES` {2, 5}. It also picks a sideways spread of 0.55 for the head lamps or 0.4 for the rear. Each lamp then samples points at those ranges, at one and two blocks above the feet. The farthest headlamp sample is therefore nine blocks ahead, already drifting about five blocks outward. Nothing lets a caller ask for a longer throw, because the tables and spreads are chosen purely from `rear`.

The need is a real high beam: the same head lamps, lighting further down the road and keeping the light closer to the truck's line of travel. That maps directly onto the two knobs the method already has, the range table and the spread factor. So the feature is a third range table and a third spread value, selected when the caller asks for high beam on a front pair.

To keep today's callers untouched, I keep the existing five-argument `beams` exactly as it is from the outside. It becomes a one-line delegation to a new six-argument overload, passing `highBeam = false`. The entity code calls the five-argument form for both head and tail pairs, so it keeps compiling and gets identical lists. Whenever the entity grows a high-beam toggle, it can pass the extra flag. The order of positions is unchanged for the low-beam path, because the loop structure and the order of left then right lamp stay the same.

Inside the new overload I compute a local `high` as `highBeam && !rear`. The rear lamps thereby ignore the flag entirely and keep `TAIL_RANGES` with spread 0.4, which is what the task asks for. Folding this into one boolean avoids repeating the rear check in both the range and spread selections.

For the high-beam table I use {2, 5, 9, 14, 20}. I keep the same near samples as the low beam so the area right in front of the truck stays lit identically, then extend with two further points. For the spread I use 0.3 instead of 0.55, which narrows the cone. I considered keeping 0.55 and just adding ranges, but at range 20 that would drift eleven blocks sideways, lighting the verge rather than the road. At 0.3 the drift at range 20 is six blocks. I update the spread comment so it states both cases accurately.

A worked example: facing (0, 0, 1), left lamp at horizontal (0, 0), feet at y 64. The side axis is (1, 0, 0). Under the current lines the left lamp yields columns at x 1.1, 2.75 and 4.95 for z 2, 5 and 9. That gives blocks (1, 65, 2), (2, 65, 5) and (4, 65, 9), plus the same at y 66. With high beam the spread is 0.3, giving x 0.6, 1.5, 2.7, 4.2 and 6.0 for z 2, 5, 9, 14 and 20. That gives blocks (0, 65, 2), (1, 65, 5), (2, 65, 9), (4, 65, 14) and (6, 65, 20), again doubled at y 66. The same call without the flag, or with `rear` true, gives exactly what it gives today.

The size of the result changes in the high-beam case. Two lamps times two heights times five ranges is at most 20 positions, not 12. The comment on `add` states "at most 12 positions", which would become false, so I correct it to give both bounds. The linear `contains` check is still fine at 20 entries. The capacity expression `ranges.length * 4` and its comment stay correct as they are, because they are written in terms of the chosen table. The file's header comment describes "fixed ranges" per lamp. I extend it to mention that headlamps can optionally run on high beam and that tail lamps ignore it.

Edge cases: a vertical or zero facing still falls back to +z through `horizontal`, so high beam just extends along +z. Samples at range 20 may land in an unloaded chunk. How the entity places lights there is the caller's concern and is probably already guarded wherever it sets block light. This class only returns positions.

A test should pin down several things. The five-argument form and the six-argument form with `false` return equal lists for both head and tail pairs. With `rear` true, the result is the same whether `highBeam` is true or false. For the +z example above, the high-beam list contains (6, 65, 20) and (6, 66, 20). The high-beam list holds 20 positions when the lamps are far enough apart that nothing collapses.

@@ -1,8 +1,10 @@
 /*
  * Computes the block positions lit by a pair of truck lamps, for placing light levels in the
  * world. beams flattens the facing to a horizontal unit vector and builds a sideways axis. Each
- * lamp then casts a ray forward, or backward for tail lamps, that also drifts outward. Sample
- * points at fixed ranges are taken one and two blocks above the feet, and duplicates are dropped.
+ * lamp then casts a ray forward, or backward for tail lamps, that also drifts outward. Headlamps
+ * can also run on high beam, which samples further along a narrower ray; tail lamps ignore it.
+ * Sample points at fixed ranges are taken one and two blocks above the feet, and duplicates are
+ * dropped.
  */
 package com.brileria.groundworksdumptruck.vehicle;
 
@@ -31,6 +33,8 @@
 
     private static final int[] HEAD_RANGES = {2, 5, 9};
     private static final int[] TAIL_RANGES = {2, 5};
+    // High beam keeps the low-beam near samples and reaches further down the road.
+    private static final int[] HIGH_RANGES = {2, 5, 9, 14, 20};
 
     private TruckLights() {
     }
@@ -39,15 +43,24 @@
      * along the heading (backwards for the rear lamps) and is sampled at
      * one and two blocks above the feet. */
     public static List<BlockPos> beams(Vec3 leftLamp, Vec3 rightLamp, Vec3 feet, Vec3 facing, boolean rear) {
+        return beams(leftLamp, rightLamp, feet, facing, rear, false);
+    }
+
+    /** Block positions lit by one lamp pair, optionally on high beam. High
+     * beam only affects the head lamps: it samples further ahead along a
+     * narrower ray. Rear lamps ignore the flag. */
+    public static List<BlockPos> beams(Vec3 leftLamp, Vec3 rightLamp, Vec3 feet, Vec3 facing, boolean rear,
+            boolean highBeam) {
         Vec3 forward = horizontal(facing);
         // Perpendicular in the horizontal plane: facing (0,0,1) gives side (1,0,0), the truck's
         // left, so the left lamp drifts toward +x.
         Vec3 side = new Vec3(forward.z, 0.0D, -forward.x);
         Vec3 beam = rear ? forward.scale(-1.0D) : forward;
-        int[] ranges = rear ? TAIL_RANGES : HEAD_RANGES;
+        boolean high = highBeam && !rear;
+        int[] ranges = rear ? TAIL_RANGES : high ? HIGH_RANGES : HEAD_RANGES;
         // The sideways drift grows with range: the head ray at range 9 drifts 0.55×9 ≈ 4.95 blocks
-        // outward.
-        double spread = rear ? 0.4D : 0.55D;
+        // outward, while the narrower high-beam ray at range 20 drifts 0.3×20 = 6 blocks.
+        double spread = rear ? 0.4D : high ? 0.3D : 0.55D;
         // Capacity covers two lamps × two heights per range; duplicates only make the list
         // shorter.
         List<BlockPos> positions = new ArrayList<>(ranges.length * 4);
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Linear contains check; the list holds at most 12 positions.
+     * Linear contains check; the list holds at most 12 positions, or 20 on high beam
+     * (five ranges × two lamps × two heights).
      */
     private static void add(List<BlockPos> positions, BlockPos pos) {
         if (!positions.contains(pos)) {
